When a service request tab has nothing to show, the user is at a dead end. The empty state does not react to a tap. If the first load fails or the server rejects a refresh, the empty state may not appear at all, leaving a blank list. Tapping the empty state should reload the tab, and it should appear whenever a refresh fails with no rows to show.

The empty state is currently only a picture. `setListener` attaches no click handling to `linearLayout_empty`, so someone looking at an empty tab has to guess that pulling down might help. Two refresh outcomes also never bring that view up. The failure callback calls `finishRefresh(false)` on both layouts and leaves visibility alone. The unsuccessful-response branch redraws the adapter after the lists have been cleared and then shows the server message. In both cases the user can be left with an empty list and no hint of what to do next.

I want the tap to go through `smartRefreshLayout.autoRefresh(200)` rather than call `onRefreshData` directly. That way the user sees the refresh animation, and the reload probably takes the same route as a pull. As far as I know the layout also ignores `autoRefresh` while it is already refreshing or loading, so impatient double taps should not stack up animated refreshes. Putting the listener on the whole `linearLayout_empty` rather than on `ivEmpty` gives a larger target. It should not get in the way of pulling down, but that depends on how the layout nests the views and needs checking on a device.

A tap target is only useful if it is on screen, so the two silent outcomes have to show it as well. For a failure the condition matters: a dropped connection should not take away rows the user is already reading. I therefore check `findList.isEmpty()` and switch views only then. The unsuccessful branch needs no such check, because the lists are already cleared by the time it runs, so it can always show the empty view alongside the message.

Take a first load that fails with `findList` at size 0. Under the present lines the animation stops and neither view changes visibility, so the list stays as it was, with nothing in it. Under the new lines `linearLayout_empty` becomes `VISIBLE`, `mRecyclerView` becomes `GONE`, and a tap starts another refresh. If the same failure arrives while `findList` holds 15 rows, the condition is false and the rows stay where they are, as today. For a rejected refresh, the redraw and the toast remain, and the empty view now takes the place of the blank list.

A test should pin down four things: a tap on the empty view triggers a refresh, a failure with no rows shows the empty view, a failure with rows leaves both visibilities untouched, and a rejected refresh shows the empty view as well as the server message. The class comment lists what starts a refresh, so it has to mention the tap too. I am not adding any wording such as "tap to retry", because that belongs in the layout and string resources; the tap works without it, though a hint there would make it easier to discover.

@@ -5,7 +5,7 @@
  * load-more reuses the same map with the next page number and appends. Every response goes through
  * sortData, which turns the JSON "data" array into DataBean objects. The map exists only after a
  * refresh and is dropped with the view, so load-more depends on an earlier refresh. Refreshes
- * start on lazy init, on setId and on a "FIND_SERVICE" event.
+ * start on lazy init, on setId, on a "FIND_SERVICE" event and on a tap on the empty view.
  */
 package com.pelviren.measure_master.delegate.findservice;
 
@@ -152,6 +152,14 @@
     }
 
     private void setListener() {
+        // A tap on the empty view retries the load with the normal refresh animation, so the user
+        // does not have to know that the screen can be pulled down.
+        linearLayout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smartRefreshLayout.autoRefresh(200);
+            }
+        });
         // Only onLoadMore does anything in this listener; refresh is handled by the separate
         // OnRefreshListener set below.
         smartRefreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -296,10 +304,14 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        // A failure only stops the animation; the list and the empty view stay as
-                        // they were.
                         refreshlayout.finishRefresh(false);
                         smartRefreshLayout.finishRefresh(false);
+                        // Rows that are already loaded stay on screen; with nothing loaded the
+                        // empty view is shown so that the user can tap it to retry.
+                        if (findList.isEmpty()) {
+                            linearLayout_empty.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .filterSuccess(new IFilterSuccess() {
@@ -342,6 +354,9 @@
                             // above either way.
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            // The list is empty at this point, so offer the empty view for a retry.
+                            linearLayout_empty.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
                             mAdapter.notifyDataSetChanged();
                             ToastUtils.showLong(response.getMsg());
                         }
